A room's broadcast state lives in a raw string, and every screen that needs it has to compare that string with "1" or "2" itself. The field comment says an empty state means the anchor has not started, and a separate constant uses "0" for the not-live case. Each caller has to remember to treat both the same, and to decide what null or an unexpected value means. The room entity should answer directly whether the anchor is live, banned or offline, and say so when the server sends something it does not recognise. Stored data, server values and the existing getter must not change.

Today `anchorState` is a plain string that starts at `Living_State`. Three constants name its values: `LiveJin_State` is "2", `Living_State` is "1" and `Lived_State` is "0". The field comment lists the meanings as empty for not started, 1 for live and 2 for banned, with 1 as the default. The comment never mentions "0", yet there is a constant for it. `getAnchorState()` returns the raw string, and its javadoc tells callers to compare it with the three constants. Nothing in the class does that comparison for them.

That is a real gap, because the rest of the entity already offers yes/no helpers for its other flags: `isFee()`, `isSecretLive()`, `isGuard()`, `isCamera()`, `isJoin()` and `showShopFlag()`. The broadcast state is probably the flag read most often, and it is the one left for callers to decode. The room activity does its own `TextUtils.equals("1", entity.getAnchorState())` to decide whether the room is not live. Any other screen that needs the banned or offline case would write the same check again and could each settle differently on empty versus "0" versus null.

I want one place that turns the raw string into an answer. A state is not a yes/no question, though. There are at least three meaningful outcomes, plus whatever the server might send that nobody expects. So I plan a small nested enum, `LiveStatus`, with `OFFLINE`, `LIVING`, `BANNED` and `UNKNOWN`, and a `getLiveStatus()` on the entity. Next to it go three boolean shortcuts in the style of the existing helpers: `isLiving()`, `isLiveBanned()` and `isOffline()`. Callers that only need one question get a boolean. Callers that lay out the room differently per state can switch on the enum.

The obvious alternative is to change the field to the enum. I reject it. The field is what the server's room data is read into, and it travels inside a Serializable object. The setter and getter take and return strings, and the activity reads `getAnchorState()` directly. Changing the field type would change the stored and transported form, which must stay as it is. The enum is derived on each call and is never a field, so the serialised shape of `LiveRoomEntity` does not change.

Another alternative is only boolean helpers with no enum. But then a caller asking "not live" would have to combine `!isLiving()` with other checks to tell a banned room from an offline one, which is the kind of reasoning I want to centralise. With the enum there are exactly four answers and each boolean is one equality test against it.

The mapping needs care. I map "1" to `LIVING` and "2" to `BANNED`. The empty string, null and "0" all map to `OFFLINE`. The field comment documents empty as not started. `Lived_State` is the constant for "0", and from the broadcast's point of view it is also a non-live room. Null matters because a room payload without the field probably leaves it null after parsing. `TextUtils.isEmpty` covers both null and "". Folding null into `OFFLINE` is the conservative reading: a room whose state is absent should not be shown as live or banned.

For any other string I return `UNKNOWN` rather than guessing. If the server starts sending "3", or sends " 1" with a stray space, the helpers answer false to all three questions. Callers can still see the raw value through the unchanged getter. I keep the exact comparison that `showShopFlag()` and `isJoin()` already use, with no trimming and no case folding. " 1" is therefore `UNKNOWN`, not `LIVING`, and this matches how the current callers' `TextUtils.equals("1", ...)` already treats it.

Each enum constant carries the string it stands for. `OFFLINE` is tied to `Lived_State`, `LIVING` to `Living_State`, `BANNED` to `LiveJin_State`, and `UNKNOWN` to null. The static `fromState` first returns `OFFLINE` for an empty or null state. It then loops over `values()` comparing with `TextUtils.equals`, and falls back to `UNKNOWN`. Because `fromState` returns early for empty input, the null held by `UNKNOWN` can never match. `TextUtils.equals` would return false for it anyway. A public `getState()` lets a caller that holds a status get back the string that would be stored. I deliberately add no setter that takes the enum. Writing `UNKNOWN` would have no sensible string, and there is no need to add a second way to write the field.

Two concrete cases. Take a freshly created entity. Today `getAnchorState()` returns "1" and the caller's check against "1" finds the room live. After the change the getter still returns "1", `getLiveStatus()` returns `LIVING`, `isLiving()` is true, and `isOffline()` and `isLiveBanned()` are false. Now take an entity after `setAnchorState("")`. Today the getter returns "" and the only way to learn that this means not started is the Chinese field comment. After the change `getLiveStatus()` is `OFFLINE` and `isOffline()` is true. The same holds for `setAnchorState(null)` and `setAnchorState("0")`.

Two more cases. With `setAnchorState("2")`, `isLiveBanned()` is true and `isLiving()` false, where today the caller sees only "2". With `setAnchorState("3")`, the status is `UNKNOWN` and all three booleans are false, so no screen is misled into showing a live or offline room.

Nothing existing changes behaviour. `getAnchorState`, `setAnchorState`, the constants and the field default stay the same. The activity's own comparison keeps working and keeps returning what it returns today, and it can move to the helper later. The enum and methods need no new import: `TextUtils` is already imported, and a nested enum in a Serializable class is fine.

Several comments have to follow. The file header says boolean helpers compare with fixed values, which stays true, but it should mention that the broadcast state can now be read as a status. The javadoc above the constants should say how each constant maps, and that empty and null count as offline. The field gets a short note that `getLiveStatus()` reads "0" and null the same as empty. The `getAnchorState()` javadoc should point to the new accessor as an alternative to comparing by hand.

A test should pin down the whole mapping table. The default gives `LIVING`. "", null and "0" give `OFFLINE`. "2" gives `BANNED`. "3" and " 1" give `UNKNOWN`, with all three booleans false. `getState()` should return the right constant for each known status and null for `UNKNOWN`, and `fromState(s.getState())` should return `s` for the three known statuses. Since `TextUtils` is an Android class, the test has to run where it behaves for real, as tests of the existing helpers already must.

@@ -3,6 +3,8 @@
  * stream addresses, broadcast and camera state, paid and password access, guard and gift data,
  * shop, banners, tips and wish list. Most state is held in string or int flags, and a few boolean
  * helpers turn them into yes/no answers by comparing with fixed values such as "1", 1, 2 or -1.
+ * The anchor's broadcast state can also be read as a LiveStatus value, which folds the empty,
+ * null and "0" states into one offline answer and keeps unexpected strings apart as unknown.
  * Fields never set keep their defaults: many strings start empty, while several strings and every
  * list start null. The class implements Serializable, and so do both nested tip classes.
  */
@@ -19,7 +21,8 @@
 public class LiveRoomEntity implements Serializable {
     /**
      * Values of anchorState, compared as strings; the field starts at Living_State, so a freshly
-     * created object reports a live room.
+     * created object reports a live room. getLiveStatus() maps Living_State to LIVING,
+     * LiveJin_State to BANNED, and Lived_State as well as an empty or null state to OFFLINE.
      */
     public static final String LiveJin_State = "2";
     public static final String Living_State = "1";
@@ -37,6 +40,7 @@
      */
     private String roomNo;
     private String anchorCover = "";
+    // getLiveStatus() reads "0" and null the same way as the empty state, as OFFLINE
     private String anchorState = Living_State; // 主播直播状态：空：未开播, 1:直播中, 2:已禁播，默认1
     private String attentionFlag = "";
     private String rtmpPublicUrl = "";
@@ -392,7 +396,7 @@
 
     /**
      * Returns the raw string, which callers can compare with LiveJin_State, Living_State or
-     * Lived_State.
+     * Lived_State, or read through getLiveStatus() without repeating those comparisons.
      */
     public String getAnchorState() {
         return anchorState;
@@ -400,6 +404,37 @@
 
     public void setAnchorState(String anchorState) {
         this.anchorState = anchorState;
+    }
+
+    /**
+     * Maps anchorState onto a LiveStatus. A new object reports LIVING because the field starts at
+     * Living_State; a state that is none of the known values, such as " 1" or "3", reports UNKNOWN.
+     */
+    public LiveStatus getLiveStatus() {
+        return LiveStatus.fromState(anchorState);
+    }
+
+    /**
+     * True only while the anchor is broadcasting, the same answer as comparing the raw state with
+     * Living_State.
+     */
+    public boolean isLiving() {
+        return getLiveStatus() == LiveStatus.LIVING;
+    }
+
+    /**
+     * True when the state is LiveJin_State.
+     */
+    public boolean isLiveBanned() {
+        return getLiveStatus() == LiveStatus.BANNED;
+    }
+
+    /**
+     * True when the anchor is not broadcasting: the state is empty, null or Lived_State. A banned
+     * or unknown state gives false.
+     */
+    public boolean isOffline() {
+        return getLiveStatus() == LiveStatus.OFFLINE;
     }
 
     public String getAttentionFlag() {
@@ -692,4 +727,48 @@
         }
     }
 
+    /**
+     * Broadcast state of the anchor as read from anchorState. Each known value keeps the string it
+     * is stored as, so the raw field and the data it is read from stay unchanged.
+     */
+    public enum LiveStatus {
+        /** Not broadcasting: the state is empty, null or Lived_State. */
+        OFFLINE(Lived_State),
+        /** Broadcasting: Living_State. */
+        LIVING(Living_State),
+        /** LiveJin_State. */
+        BANNED(LiveJin_State),
+        /** Any other string; it is kept out of the three answers above rather than guessed. */
+        UNKNOWN(null);
+
+        private final String state;
+
+        LiveStatus(String state) {
+            this.state = state;
+        }
+
+        /**
+         * The string stored in anchorState for this status, or null for UNKNOWN.
+         */
+        public String getState() {
+            return state;
+        }
+
+        /**
+         * Same exact comparison as the other flags in this class: only "0", "1" and "2" match,
+         * and an empty or null state counts as OFFLINE.
+         */
+        public static LiveStatus fromState(String anchorState) {
+            if (TextUtils.isEmpty(anchorState)) {
+                return OFFLINE;
+            }
+            for (LiveStatus status : values()) {
+                if (TextUtils.equals(status.state, anchorState)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
